An expedited payment item gives the next payment date and the expected delivery date only as two separately formatted texts. A screen that wants to tell the customer how fast an option is has to turn that localised text back into dates, which is fragile.

The item should also offer the number of days from the next payment date to the expected delivery date as a plain number, with zero for the same day. When a date is missing or unreadable, or delivery precedes payment, callers need a clear "unknown" value. The existing date texts must stay the same.

Speed is the reason somebody picks an expedited payment, yet the item only expresses it indirectly. getNextPaymentDate and getExpectedDeliveryDate each parse a yyyy-MM-dd string into a Date, format that Date in the medium style of the default locale, and drop it. What leaves the class is text. The distance between the two dates, which is what makes one option faster than another, is not available from either getter.

A screen could try to work it out from what it receives, but that would mean parsing locale-dependent text. It could also reach through the public option field and parse the raw strings itself, which would put the yyyy-MM-dd knowledge in a second class. The adapter already knows the format and already holds both values, so the count belongs here.

I return an int and not a finished phrase such as "3 days". A phrase needs plural resources, and I would have to assume resource names that may not exist. A number leaves the wording to the screen and can also be compared or sorted. The method goes on the item class and not on PaymentOption, because other implementations of that interface probably exist and would all have to answer a question that only makes sense with these two dates. The builder creates items with new ExpeditedPaymentOptionItem(option), and nothing about that call has to change.

The new method needs the parsed dates, while the two getters need them formatted. Today the emptiness check, the parse, the null check and the formatting are written out in full in both getters, and a third copy of the parsing half would be hard to justify. I therefore separate the two halves into a small parse helper, which gives null for an empty or unreadable string, and a small format helper, which gives an empty string for null. Both getters become a composition of the two, and the count uses only the first. The pattern becomes a constant with a single point of use.

The arithmetic has one trap. If the parser reads the strings as local midnights, which is likely but worth checking in DateTimeUtils, a clock change between the dates makes one of the days 23 or 25 hours long. Take 2024-03-08 to 2024-03-11 in a New York time zone. The clocks go forward on the 10th, so the difference is 71 hours. Integer division by the length of a day would give 2, which is wrong. Dividing as a double gives about 2.96, and rounding gives 3. An extra hour in autumn rounds back down in the same way, so rounding is right in both directions.

For that same option in a US English locale, the present getters give something like "Mar 8, 2024" and "Mar 11, 2024", and there is no count at all. Afterwards the two texts are the same, since the same parse and the same medium formatter produce them, and the count is 3. If the delivery string is empty, the delivery text is "" both before and after, and the count is the unknown value.

Zero cannot stand for unknown, because payment and delivery on the same day is a legitimate and attractive answer. I use -1 under a public name, so that callers compare against the name and not a bare number. A null option gives it, and so does either date being empty or unparseable. Delivery before payment gives it too: a negative count means the data is inconsistent, and letting a raw -1 through there would be ambiguous anyway. The Javadoc on the method states all of these cases, so a caller does not have to infer them.

The comment on the option field says every getter checks it before use. I keep that true by leaving the null check in each of the methods that read the dates and not hiding it in a helper. Because the field is public and may be replaced, the count is worked out on each call from whatever option is set then. The class comment describes what each kind of field becomes, so it gains a sentence about the day count and its unknown value.

Tests should pin down the count for an ordinary pair of dates, for equal dates giving 0, and for a pair that spans a clock change with the default time zone set explicitly. They should cover the unknown value for a null option, for each date being empty in turn, for a string that does not match the pattern, and for delivery before payment. The two date getters deserve a check too, with a valid, an empty and an unreadable string, to show that their texts have not moved.

@@ -2,7 +2,8 @@
  * Adapts an ExpeditedPaymentOption to the PaymentOption interface for display. The fee amount
  * becomes currency text, and the yyyy-MM-dd date strings become medium-style dates in the default
  * locale. A null option or an empty field gives an empty string, as does a date that fails to
- * parse; isAvailable always returns true.
+ * parse; isAvailable always returns true. getDeliveryDays counts the days between the two dates and
+ * gives UNKNOWN_DELIVERY_DAYS when they do not allow a count.
  */
 package accounts.details;
 
@@ -16,10 +17,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import billpay.PaymentOption;
 
 public class ExpeditedPaymentOptionItem implements PaymentOption {
+    /**
+     * Returned by getDeliveryDays when the number of days cannot be told.
+     */
+    public static final int UNKNOWN_DELIVERY_DAYS = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Public and may be null; every getter here checks it before use.
      */
@@ -47,17 +56,7 @@
 
     @Override
     public String getNextPaymentDate() {
-        String nextPaymentDateText = "";
-        if (option != null && !TextUtils.isEmpty(option.getNextPaymentDate())) {
-                // A date string that does not match yyyy-MM-dd parses to null and leaves the text
-                // empty.
-                final Date paymentDate = DateTimeUtils.parseDate(option.getNextPaymentDate(), "yyyy-MM-dd");
-                if (paymentDate != null) {
-                    nextPaymentDateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentDate);
-                }
-
-        }
-        return nextPaymentDateText;
+        return option != null ? formatDate(parseDate(option.getNextPaymentDate())) : "";
     }
 
     @Override
@@ -67,14 +66,35 @@
 
     @Override
     public String getExpectedDeliveryDate() {
-        String deliveryDateText = "";
-        if (option != null && !TextUtils.isEmpty(option.getExpectedDeliveryDate())) {
-            final Date deliveryDate = DateTimeUtils.parseDate(option.getExpectedDeliveryDate(), "yyyy-MM-dd");
-            if (deliveryDate != null) {
-                deliveryDateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(deliveryDate);
-            }
+        return option != null ? formatDate(parseDate(option.getExpectedDeliveryDate())) : "";
+    }
+
+    /**
+     * Days from the next payment date to the expected delivery date, 0 when both are the same day.
+     * Gives UNKNOWN_DELIVERY_DAYS when the option is null, when either date is empty or fails to
+     * parse, or when the delivery date lies before the payment date.
+     */
+    public int getDeliveryDays() {
+        if (option == null) {
+            return UNKNOWN_DELIVERY_DAYS;
         }
-        return deliveryDateText;
+        final Date paymentDate = parseDate(option.getNextPaymentDate());
+        final Date deliveryDate = parseDate(option.getExpectedDeliveryDate());
+        if (paymentDate == null || deliveryDate == null || deliveryDate.before(paymentDate)) {
+            return UNKNOWN_DELIVERY_DAYS;
+        }
+        // Rounded, because a clock change between the dates makes one day an hour shorter or longer.
+        final long millis = deliveryDate.getTime() - paymentDate.getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(String dateText) {
+        // A date string that does not match the pattern parses to null, just as an empty one does.
+        return TextUtils.isEmpty(dateText) ? null : DateTimeUtils.parseDate(dateText, DATE_PATTERN);
+    }
+
+    private static String formatDate(Date date) {
+        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : "";
     }
 
     @Override
